The share-goods row keeps showing old values when the bound goods entity changes after it is bound. For example, when the entity's mall price or name is updated and the entity reports the change, the row is not redrawn. It only refreshes when the item is bound again or the whole binding is invalidated. That leaves stale prices on screen, which is the worst value to get wrong in a mall list. When the bound entity can report property changes, the row should follow them. Entities that cannot report changes should keep working exactly as they do now.

Today the binding is built with zero local fields. The constructor passes 0 as the last argument to the ViewDataBinding super constructor, with a comment saying no observable object is registered. onFieldChange ignores every event and returns false. The only ways to set a dirty bit are setGoods, which ORs in 0x1, and invalidateAll, which assigns 0x2. The header comment states this plainly: the entity is never registered for change events, so only a new setGoods call or invalidateAll updates the row.

That is the cause of the stale row. A GoodsEntity held by a list item lives longer than one bind. If the app updates its mall price, for instance after a refresh or a promotion, and the entity announces the change through the data binding Observable contract, nobody is listening. The row keeps the text written during the last executeBindings pass. Nothing in this class can notice the change, because the listening machinery ViewDataBinding provides is not used.

ViewDataBinding already offers what is needed. updateRegistration(localFieldId, observable) attaches a weak listener to an Observable in a numbered local field slot, and detaches the old one when the slot's value changes or becomes null. When a registered object reports a property change, the base class calls onFieldChange with that slot's id. If onFieldChange returns true, it requests a rebind; I expect this from how the base class handles field changes. So the fix has three parts: reserve one local field slot, register the bound entity in it, and answer onFieldChange for that slot by marking the binding dirty.

The catch is that I do not know for certain whether GoodsEntity implements androidx.databinding.Observable. It lives in another module. A direct cast would not compile if it doesn't. A plain "goods instanceof Observable" could also be rejected at compile time if GoodsEntity is a final class unrelated to Observable. So I route the check through a small private static helper that takes Object and returns the entity as an Observable, or null when it is not one. Passing a GoodsEntity into an Object parameter always compiles. The instanceof on Object is always legal, so the binding works whichever way GoodsEntity is declared. For a plain entity the helper yields null. updateRegistration with null simply leaves the slot empty, which is today's behaviour.

Where to register matters. I considered doing it in setGoods, since that is where the entity arrives. But registration belongs with the pass that reads the entity's values: executeBindings, inside the block guarded by the dirty mask, right before the getters are called. That way the listener always tracks the entity whose values are actually on screen. It also keeps the rule that view-facing work happens during the binding pass rather than on whatever thread calls setGoods. Between a setGoods call and the next pass, the previous entity may still be registered for a moment. If it reports a change in that window, it only causes an extra harmless pass. That pass reads mGoods, which is already the new entity, and it also moves the registration over.

For the dirty bits, I add 0x4 to mean "the bound entity reported a change". I could have reused 0x1, but keeping the causes apart keeps the flag comment honest and makes a debugging session easier. The guard in executeBindings that reads the three values widens from 0x3 to 0x7. The guard that writes the views must widen too; otherwise a pass caused only by the entity would read new values and never show them. invalidateAll still assigns 0x2. That can drop a pending 0x4, but 0x2 alone already triggers reading and writing everything, so nothing is lost.

onFieldChange becomes a check on localFieldId. For the goods slot it ORs 0x4 into mDirtyFlags under the instance lock, the same lock setGoods and executeBindings use, and returns true. Any other slot still returns false, although none exists. I deliberately ignore fieldId. The entity may announce its picture, name, price, or an all-properties change under whatever ids its module generates. I cannot rely on the exact constants here, and all three views are cheap to rewrite. Treating any reported property as a reason to redraw the whole row is simpler and cannot miss a case.

The local field count passed to super goes from 0 to 1. I give the slot a named constant so the registration call and the onFieldChange check cannot drift apart. The constructor comment about zero local fields becomes false, so it changes, and so does the class header comment that says the entity is never registered. The new header describes both cases: observable entities are followed, and plain ones update only through setGoods or invalidateAll.

Edge cases. A null goods: the helper returns null, updateRegistration drops any earlier listener, and the three views are written with null as before. A recycled row that gets a different entity: the next pass swaps the registration, so the old entity, which may still be on screen elsewhere or cached, can no longer dirty this row. The listener is weak and owned by the base class, so registering does not keep the entity or the row alive longer than before. Re-binding the same entity calls updateRegistration with the same object, which should be a no-op for an unchanged registration.

Threading stays as it is. onFieldChange may be called on whatever thread the entity notifies from, so it sets the bit under the lock. The copy-and-clear at the top of executeBindings still runs under the same lock, so a change that arrives during a pass leaves 0x4 set for the next one. This is the same guarantee the existing comment gives for setGoods.

An example with an observable entity whose mall price is "10.00". After the first pass the price view shows 10.00. The entity then sets its price to "8.00" and notifies. Today nothing is registered, onFieldChange is never reached, mDirtyFlags stays 0, and the row keeps showing 10.00 until the list rebinds the item. After the change, the listener in slot 0 fires and onFieldChange sets 0x4 and returns true. The base class requests a rebind, and executeBindings sees dirtyFlags 0x4. Both masked checks against 0x7 pass, getMallPrice returns "8.00", and priceView.setText writes it. The name and picture are rewritten with their unchanged values.

With a plain, non-observable entity, setGoods followed by a pass gives dirtyFlags 0x1 and the same reads and writes as today. The helper returns null and nothing is registered, so a later mutation of that entity still leaves the row as it was. Callers that only construct the binding and call setGoods or setVariable see no difference in what they pass or get back. setVariable and the dirty bits for setGoods and invalidateAll keep their meaning.

A test should bind an observable goods entity, execute pending bindings, then change its price and notify. It should check that hasPendingBindings becomes true and that the price view shows the new value after another pass. A second case should bind entity A, then entity B, then notify on A. After the pass the views should still show B's values, and A's notification after the swap should not mark the binding dirty. A third case should bind null after an observable entity and check that later notifications from that entity are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a GoodsEntity as a picture, a name and a mall price. setGoods stores the entity, sets the
  * changed bit and requests a rebind; executeBindings then copies the three values into the views.
- * The entity is not registered for change events, so onFieldChange never marks the binding dirty,
- * and only a new setGoods call or invalidateAll updates the row. The dirty bits are read and
- * cleared under the instance lock.
+ * When the entity is observable, executeBindings registers it as a local field, so a property
+ * change reported by the entity marks the binding dirty through onFieldChange and the row is
+ * redrawn without a new setGoods call. A plain entity is not registered, and only a new setGoods
+ * call or invalidateAll updates the row. The dirty bits are read and cleared under the instance
+ * lock.
  */
 package com.welnonia.mall.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -39,7 +42,10 @@
     private final TextView nameView;
     @NonNull
     private final MoneyView priceView;
-    // 0x1: bound variable changed, 0x2: full invalidation
+    // Local field slot that holds the bound entity while it is observable.
+    private static final int LOCAL_FIELD_GOODS = 0;
+
+    // 0x1: bound variable changed, 0x2: full invalidation, 0x4: bound entity reported a change
     private long mDirtyFlags = -1L;
 
     public ItemShareGoodsBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -50,8 +56,8 @@
     }
 
     private ItemShareGoodsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, because no observable object is registered.
-        super(bindingComponent, root, 0);
+        // One local field: slot LOCAL_FIELD_GOODS holds the bound entity when it is observable.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
@@ -92,7 +98,11 @@
 
         // A null goods leaves all three values null. The views are still written below, replacing
         // whatever an earlier item left in them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Follow the entity now bound: a new observable entity replaces the old listener, and
+            // a null or plain entity drops it, so an entity from an earlier item can no longer
+            // dirty this row.
+            updateRegistration(LOCAL_FIELD_GOODS, asObservable(goods));
             if (goods != null) {
                 // read goods.pic
                 goodsPic = goods.getPic();
@@ -102,7 +112,7 @@
                 goodsMallPrice = goods.getMallPrice();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Image loading is delegated to ImageBindingAdapter and runs on every dirty pass,
             // including with a null picture string.
             ImageBindingAdapter.loadImage(this.mboundView1,
@@ -134,8 +144,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is registered, so every change event is ignored.
+        // Only the bound entity is registered. Any property it reports, whichever id it names,
+        // may change the picture, the name or the price, so the whole row is marked dirty.
+        if (localFieldId == LOCAL_FIELD_GOODS) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object goods) {
+        // Taken as Object so the check compiles whether or not GoodsEntity is observable; a plain
+        // entity yields null and stays unregistered.
+        return goods instanceof Observable ? (Observable) goods : null;
     }
 
     @Override
